When a card in the recommended-users list is refreshed with a payload, its voice view can end up in a different state from the one a full bind gives. A user whose clip has gone keeps a visible voice view for an empty clip, and a user who gains a clip keeps a hidden one. If several payloads arrive together, all but the first are lost. A partial refresh should follow the same show-or-hide rule as a full bind, honour every payload in order, and set up a new or replaced clip completely before applying payloads. Full binds should behave as they do today.

The voice view is bound in two places, and the two disagree. The full bind checks whether the user has a playable clip: a null voice, an empty URL or a length of 0 seconds or less sets viewUserVoice to GONE, and anything else sets it to VISIBLE before calling bind. The payload overload makes no such check. It calls bind directly, substitutes an empty URL and 0 seconds for a null voice, and never touches visibility.

That makes the result of a partial refresh depend on what the last full bind decided. Suppose a card is fully bound with a non-empty URL and 12 seconds, so the voice view is VISIBLE. The user's voice then becomes null and the row is refreshed with a payload. The present code calls bind with "" and 0, and leaves the view VISIBLE, so the card offers a clip that does not exist. A full bind of the same data would hide the view.

The opposite case is just as wrong. A card is fully bound with a null voice, so the view is GONE. The user then gets a clip of 8 seconds and the row is refreshed with a payload. The present code passes the correct URL and length to bind, but the view stays GONE until some later full bind happens to run. The clip is there and nobody can play it.

The second fault in the same branch is payloads.get(0). RecyclerView collects payloads: when several notifyItemChanged calls with a payload hit the same row before the next layout, they arrive as one list. With a list of two payloads, first and second, the present code applies first and drops second. If the payloads describe playback progress or state, which they probably do, the card is left showing the older state, because the dropped payload is the more recent one.

I want one definition of a playable clip that both paths share. A private hasPlayableVoice on the adapter states the condition positively: the voice is not null, its URL is not empty, and its seconds are greater than 0L. This is the exact negation of the present test, so a clip of 0 seconds still counts as absent and a clip of 1 second still counts as present.

The binding itself belongs on OnlineUserViewHolder, because the holder owns the view and can remember what that view was last set up with. bindVoice handles the full case: it hides the view when there is no playable clip, and otherwise makes it visible and binds with a null payload. That is what the full bind does today, with the same arguments in the same order, so a full bind should look no different on screen.

The obvious smaller fix is to copy the visibility test into the payload overload. That would cure the two visibility cases, but it would leave two copies of the rule, which could then drift apart. Falling back to a full bind for every payload is also possible, but it would throw away the payload and rebind the avatar, the labels and everything else on the card, which the early return exists to avoid.

Visibility alone is not quite enough when a clip appears through a partial refresh. The hidden view may still hold the clip of whichever user the recycled holder showed before, since the full bind only hides it and does not reset it. A payload probably updates just part of the voice view and relies on an earlier bind with a null payload. The holder should therefore perform that complete voice bind before it applies any payload.

The same reasoning covers a clip that is replaced while the view is visible. I keep the URL of the last complete bind in boundVoiceUrl and clear it whenever the view is hidden. refreshVoice calls bindVoice when there is no playable clip or when the stored URL differs from the current one. A playable URL is never null, so a previously hidden view always takes that route, and an unchanged clip goes straight to its payloads. A changed length with the same URL needs no special treatment, because every call to bind passes the current seconds.

For a user without a playable clip, refreshVoice still forwards the payloads after hiding the view. The present code also calls bind in that situation, with an empty URL when the URL is missing, and the voice view may use that call to let go of a clip. I do not know that for certain, so I would rather keep the call than silently drop it. This assumes that bind does not change the view's visibility itself. The full bind sets VISIBLE separately before calling it, so that is probably true, but it should be checked.

Under the new code the first example ends with the view GONE, and boundVoiceUrl is null. In the second example the stored URL is null and the current one is not, so bindVoice makes the view VISIBLE and binds the 8-second clip with a null payload, after which the payload is applied. For the list holding first and second with an unchanged clip, bind is called twice, first with first and then with second. That is the sequence the view would have received if the two notifications had not been merged into one list.

The fifth argument to bind needs care, because it is the adapter. Inside the inner class a bare this would be the holder, so the call has to say this@OnlineUserAdapter2. The position is still the one given to the bind callback, and the gender flag still comes from userInfo.isBoy. The early return stays too, so a payload bind still does not rerun the full bind, and a placeholder holder that receives a payload is still left alone.

Nothing changes for callers. MuaLookForFriendsFragment creates the adapter lazily from requireContext(), and the constructor is untouched. The holder gains methods but keeps its binding and labelAdapter members as they are. The comments that describe a partial bind as passing on only the first payload, and as not hiding the view, would become false, so they have to change along with the behaviour.

A test should drive the payload overload on a holder that has already been fully bound. It should pin down that a clip going from 12 seconds to null hides the view, that null to 8 seconds shows it with a null-payload bind before the payload, and that a replaced URL gets the same complete bind. It should also check that two payloads reach bind in order when the clip is unchanged, with no extra null-payload call. A 0-second clip with a non-empty URL is worth including, since it must be hidden on both paths.

@@ -3,7 +3,9 @@
  * when the list is empty. getItemCount and getItemViewType both test the same data list, so an
  * empty list gives exactly one row of the empty type, which onCreateViewHolder inflates as a plain
  * layout. A full bind fills the avatar, name, gender-tinted backgrounds, voice clip view, nested
- * label list and highlighted description. A bind with a payload refreshes only the voice view.
+ * label list and highlighted description. A bind with payloads refreshes only the voice view and
+ * applies every payload in order. Both kinds of bind leave the voice view to the card holder, so it
+ * is shown or hidden by the same rule in each.
  * Each card holder owns its own label adapter, created once when the holder is built and refilled
  * on every full bind.
  */
@@ -94,24 +96,8 @@
             }
 
             holder.binding.tvUserName.setText("${userInfo.userName}")
-            val voice = userInfo.voice
-            // The voice view is shown only for a clip with a non-empty URL and a positive length,
-            // so a clip of 0 seconds hides it. On a full bind the sixth argument is null; on a
-            // partial bind it is the payload.
-            if (voice == null || voice.url.isNullOrEmpty() || voice.seconds <= 0L) {
-                holder.binding.viewUserVoice.visibility = View.GONE
-            } else {
-                holder.binding.viewUserVoice.visibility = View.VISIBLE
-                holder.binding.viewUserVoice.bind(
-                    "${userInfo.uid}",
-                    voice?.url ?: "",
-                    voice.seconds,
-                    position,
-                    this,
-                    null,
-                    userInfo.isBoy
-                )
-            }
+            // Hides the voice view, or shows it and sets it up completely for this user's clip.
+            holder.bindVoice(userInfo, position)
 
             // Both click handlers read the userInfo captured at bind time and do nothing when the
             // uid is zero or negative.
@@ -168,28 +154,27 @@
         return contentViewType
     }
 
+    /**
+     * The voice view is shown only for a clip with a non-empty URL and a positive length, so a clip
+     * of 0 seconds hides it. Full and partial binds both rely on this rule.
+     */
+    private fun hasPlayableVoice(userInfo: MuaOnlineUserRecommendUser): Boolean {
+        val voice = userInfo.voice
+        return voice != null && !voice.url.isNullOrEmpty() && voice.seconds > 0L
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any?>
     ) {
 
-        // A non-empty payload list means only the voice view is refreshed, and only the first
-        // payload is passed on. The early return skips the full rebind. Here a null voice becomes
-        // an empty URL and 0 seconds instead of hiding the view.
+        // A non-empty payload list means only the voice view is refreshed. RecyclerView may merge
+        // several notifications into one list, so the whole list is passed on. The early return
+        // skips the full rebind.
         if (payloads.isNotEmpty()) {
             if (holder is OnlineUserViewHolder) {
-                val userInfo = data.get(position);
-                val voice = userInfo.voice
-
-                holder.binding.viewUserVoice.bind(
-                    "${userInfo.uid}",
-                    voice?.url ?: "",
-                    voice?.seconds ?: 0,
-                    position, this,
-                    payloads.get(0),
-                    userInfo.isBoy
-                )
+                holder.refreshVoice(data.get(position), position, payloads)
             }
             return
         }
@@ -207,12 +192,21 @@
     }
 
     /**
-     * Inner class, so the label adapter can be built with the outer adapter's context.
+     * Inner class, so the label adapter can be built with the outer adapter's context and the voice
+     * view can be handed the outer adapter. The holder also decides whether its voice view is shown,
+     * for full and partial binds alike.
      */
     inner class OnlineUserViewHolder(var binding: MuaItemOnlineToPlay2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         var labelAdapter: OnlineUserLabelsAdapter? = null
+
+        /**
+         * URL of the clip the voice view was last set up with completely, or null while the view is
+         * hidden. A partial bind compares it with the current clip to see whether payloads alone
+         * are enough.
+         */
+        private var boundVoiceUrl: String? = null
 
         init {
             labelAdapter = OnlineUserLabelsAdapter(context)
@@ -230,5 +224,63 @@
                 adapter = labelAdapter
             }
         }
+
+        /**
+         * Sets up the voice view from scratch: hidden without a playable clip, otherwise visible
+         * and bound with a null payload.
+         */
+        fun bindVoice(userInfo: MuaOnlineUserRecommendUser, position: Int) {
+            if (!hasPlayableVoice(userInfo)) {
+                binding.viewUserVoice.visibility = View.GONE
+                boundVoiceUrl = null
+                return
+            }
+
+            binding.viewUserVoice.visibility = View.VISIBLE
+            applyVoice(userInfo, position, null)
+            boundVoiceUrl = userInfo.voice?.url
+        }
+
+        /**
+         * Refreshes the voice view for a partial bind and applies the payloads in the order in
+         * which they were sent.
+         */
+        fun refreshVoice(
+            userInfo: MuaOnlineUserRecommendUser,
+            position: Int,
+            payloads: List<Any?>
+        ) {
+            // A clip that is gone must be hidden, and a new or replaced clip needs a complete
+            // bind before any payload can build on it.
+            if (!hasPlayableVoice(userInfo) || boundVoiceUrl != userInfo.voice?.url) {
+                bindVoice(userInfo, position)
+            }
+
+            // Without a playable clip the view is hidden by now, but it still receives the
+            // payloads, with an empty URL and 0 seconds standing in for a null voice.
+            payloads.forEach { payload ->
+                applyVoice(userInfo, position, payload)
+            }
+        }
+
+        /**
+         * Passes the user's clip to the voice view. The payload is null for a complete bind.
+         */
+        private fun applyVoice(
+            userInfo: MuaOnlineUserRecommendUser,
+            position: Int,
+            payload: Any?
+        ) {
+            val voice = userInfo.voice
+            binding.viewUserVoice.bind(
+                "${userInfo.uid}",
+                voice?.url ?: "",
+                voice?.seconds ?: 0,
+                position,
+                this@OnlineUserAdapter2,
+                payload,
+                userInfo.isBoy
+            )
+        }
     }
 }
